The full-screen player shows play, sound and quality buttons, but tapping them does nothing, so a viewer can neither stop nor retry a stream, mute it, or change the picture. Make all three work. Play should toggle between stopping and starting, and offer a retry after a failed start; each start should clear the old offline tip and show the loading view. The sound icon and quality label should match the stored settings from the moment the screen opens. A rejected quality change must leave the shown level as it was, and the quality popup must always grey out the level actually in use.

The screen looks up a play button, a sound button and a quality button, and it has code meant for at least two of them: onSoundBtnClick toggles sound, and the quality popup enables and disables its entries. Nothing connects a tap to that code. onCreate ends with the layout calls and updateOperatorUI, and no click listener is set on any of the three. The play button only ever gets its stop icon from setRealPlayLoadingUI. The need is therefore to attach the buttons, and then to check that the code behind them holds up once a user can reach it.

It does not quite hold up. onSoundBtnClick flips the LocalInfo flag and then calls closeSound or openSound on mEZPlayer without asking whether a player exists. startRealPlay has a branch for exactly that case, where it shows the tip and returns. In that state the first tap on sound would change the flag and the icon and then throw. I keep the preference change, because it is still meaningful for a later start, and only skip the player call when there is no player.

The icon has a second problem. The sound flag lives in the LocalInfo object, so it can already be off when this screen opens, yet the background is only set inside the click method. If the flag is false on entry, the present code leaves whatever the layout declares. I move the icon choice into updateSoundBtn, call it once during setup and again after each toggle. With the flag false on entry, the off selector now shows at once, and one tap sets the flag to true, shows the on selector and calls openSound.

Quality needs the most care. The popup reads the level from the camera bean as 3 for fluent, 2 for balanced and 1 for HD. setVideoLevel writes mCurrentQulityMode.getVideoLevel() into that same bean, which is the SDK's number. The two only agree if the SDK happens to count the same way, and as far as I recall its constants rise from fluent at 0 to HD at 2; that still has to be checked against the library version in use. If so, choosing HD stores 2, and the next popup greys out balanced instead of HD, which blocks a legitimate choice.

I prefer not to depend on that answer. The popup should compare the level object itself, and the bean should always be written in the numbering it is read in. So initQualityMode turns 3, 2 or 1 into the matching EZVideoLevel once, the popup compares mCurrentQulityMode with the three constants, and setVideoLevel writes 3, 2 or 1 back. After choosing HD, the bean holds 1 and the HD entry is the disabled one, whatever number the SDK uses. Changing only the popup to SDK numbers would be shorter, but it would also reinterpret the values the bean arrives with, and I have no grounds for that.

The field currently starts as VIDEO_LEVEL_HD, which is a guess rather than a fact about the device. For a bean value outside 1 to 3, the present popup leaves all three entries enabled, and I want to keep that. A null mCurrentQulityMode expresses it well: no comparison matches, nothing is disabled, and setVideoLevel returns before touching the bean or the label. A bean value of 2, on the other hand, labels the button 均衡 on entry. That label is new to the user, but it follows the same reading the popup already applies.

The failure path is simply wrong today. When the SDK throws, the worker sets mCurrentQulityMode to VIDEO_LEVEL_FLUNET before it posts the failure message. Take a camera running in HD where the user picks balanced and the call is refused: the field says fluent, so the next setVideoLevel labels the button 流畅 and stores the fluent level, although the device has not changed. If the catch block leaves the field alone, the same input keeps 高清 and a stored 1. I make the field volatile as well, because the main thread can now read it whenever the popup opens, not only after a result message.

For the play button I use the existing mStatus values instead of a new boolean. Status 1 means starting and 3 means playing, so a tap in either state stops; otherwise it starts. One gap matters: a quality change while playing stops the stream and restarts it later through MSG_AUTO_START_PLAY. During that wait the status is 2, but the icon still says stop. Going by status alone would treat the tap as a start, the opposite of what the icon promises, and the queued restart would then start it a second time. So onPlayBtnClick looks for the pending message, removes it, and treats a pending restart as running.

Stopping also makes late results possible. The player reports through the handler, so a success result, code 102, can already be queued when the user taps stop. At present handlePlaySuccess runs for every 102, which would mark a stopped stream as playing. I ignore 102 and 114 while the status is 2. A result left over from a very quick stop and start could still be credited to the new attempt; telling those apart would need an identity in the message that the handler does not use here, so I leave that alone.

Failure has to end in a state the button can leave. Today 114 shows the tip and hides the loading view, while the status keeps the value startRealPlay gave it and the icon still says stop. The first tap would then be spent stopping something that has already failed. The new handlePlayFail calls stopRealPlay, which sets status 2, puts the play icon on the button and shows the tip, so one tap retries. The visible consequence beyond the icon is that the player is now told to stop on an error, which seems right for a stream that reports one.

The missing-player branch in startRealPlay needs the same treatment, since it returns with status 1 even though nothing is running. Setting status 2 and the stopped appearance there means a tap goes back into startRealPlay, which tries to create the player again because the field is still null. The tip stays visible between attempts, as it does now.

A retry also needs the old message to disappear. realplay_tip_tv is made visible in both failure paths, and the start code does not hide it. I hide it in setRealPlayLoadingUI and show the loading view there too, so the first start, a retry and a restart after a quality change all look alike. The restart therefore shows the loading view briefly. I accept that, since the picture is interrupted anyway.

The one resource question is the play icon. The code uses play_stop_selector for the running state, and I do not want to assume a matching project drawable exists, so I use the platform's android.R.drawable.ic_media_play. It may not match the stop icon's style exactly, and it can be swapped once the artwork is confirmed. It is also worth checking that the layout keeps the three buttons visible and in front of the loading view. Both the site activity and the fragment open this screen with a plain Intent, and nothing in that contract changes.

Tests should pin down the transitions: a tap in status 1 or 3 stops, a tap in status 2 starts, and a tap with a restart pending leaves no MSG_AUTO_START_PLAY queued and ends stopped. They should also cover 102 and 114 arriving in status 2, which must change nothing, and 114 in status 1, which must end in status 2 with the tip visible. For quality, the useful cases are bean values 1, 2, 3 and 0 on entry, a successful change followed by reopening the popup, and a refused change that leaves both label and stored level as they were.

@@ -128,16 +128,19 @@
 
     private PopupWindow mQualityPopupWindow = null;
     /**
-     * Written on the worker thread in setQualityMode and read on the main thread only after the
-     * result message arrives.
-     */
-    private EZConstants.EZVideoLevel mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+     * The level in use, or null while it is not known. initQualityMode fills it from the camera
+     * bean, and setQualityMode replaces it on the worker thread once the SDK has accepted a new
+     * level; the main thread reads it for the button label and for the popup.
+     */
+    private volatile EZConstants.EZVideoLevel mCurrentQulityMode = null;
 
     private CheckTextButton mFullScreenTitleBarBackBtn;
 
     /**
-     * Set to 1 by startRealPlay, 2 by stopRealPlay, 3 by handlePlaySuccess and 0 by
-     * MSG_PREVIEW_START_PLAY; only status 3 makes a quality change restart the stream.
+     * Set to 1 by startRealPlay, 2 by stopRealPlay or when no player can be created, 3 by
+     * handlePlaySuccess and 0 by MSG_PREVIEW_START_PLAY. Only status 3 makes a quality change
+     * restart the stream. The play button stops on 1 and 3, and player results that arrive in
+     * status 2 are ignored.
      */
     private int mStatus = 0;//由于播放这里错误，下次回来也不能播放，所以加一个变量0已经停止了，1是正在播，2是播放被停止了，3是播放成功
 
@@ -254,6 +257,9 @@
         initTitleBar();
         setRealPlaySvLayout();
         updateOperatorUI();
+        // The controls come last: the sound icon reads mLocalInfo and the quality label needs the
+        // player, and InitDate has dealt with both by now.
+        initPlayControls();
     }
 
 
@@ -415,18 +421,91 @@
     }
 
     /**
-     * Toggles the shared LocalInfo sound flag together with the icon and the player. startRealPlay
-     * reads the same flag, so the choice carries over to later restarts.
+     * Connects the play, sound and quality buttons and brings the sound icon and the quality label
+     * in line with the stored settings.
+     */
+    private void initPlayControls() {
+        mRealPlayBtn.setOnClickListener(mOnControlClickListener);
+        mRealPlaySoundBtn.setOnClickListener(mOnControlClickListener);
+        mRealPlayQualityBtn.setOnClickListener(mOnControlClickListener);
+
+        updateSoundBtn();
+        initQualityMode();
+        setVideoLevel();
+    }
+
+    private View.OnClickListener mOnControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.realplay_play_btn) {
+                onPlayBtnClick();
+            } else if (id == R.id.realplay_sound_btn) {
+                onSoundBtnClick();
+            } else if (id == R.id.realplay_quality_btn) {
+                openQualityPopupWindow(v);
+            }
+        }
+    };
+
+    /**
+     * Stops a stream that is starting or playing, and starts it otherwise. While the restart after
+     * a quality change is pending the status is already 2 but the button still shows the stop
+     * icon, so that case counts as running and the pending restart is dropped.
+     */
+    private void onPlayBtnClick() {
+        boolean restartPending = mHandler.hasMessages(MSG_AUTO_START_PLAY);
+        mHandler.removeMessages(MSG_AUTO_START_PLAY);
+
+        if (mStatus == 1 || mStatus == 3 || restartPending) {
+            stopRealPlay();
+            setRealPlayStopUI();
+        } else {
+            startRealPlay();
+        }
+    }
+
+    /**
+     * Translates the camera bean's level (3 fluent, 2 balanced, 1 HD) into the SDK level. Any
+     * other value leaves the current level unknown.
+     */
+    private void initQualityMode() {
+        if (mCameraInfo == null) {
+            return;
+        }
+        if (mCameraInfo.getVideoLevel() == 3) {
+            mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+        } else if (mCameraInfo.getVideoLevel() == 2) {
+            mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED;
+        } else if (mCameraInfo.getVideoLevel() == 1) {
+            mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_HD;
+        }
+    }
+
+    private void updateSoundBtn() {
+        if (mLocalInfo.isSoundOpen()) {
+            mRealPlaySoundBtn.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_selector);
+        } else {
+            mRealPlaySoundBtn.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_off_selector);
+        }
+    }
+
+    /**
+     * Toggles the shared LocalInfo sound flag together with the icon and, if there is one, the
+     * player. startRealPlay reads the same flag, so the choice carries over to later restarts.
      */
     private void onSoundBtnClick() {
-        if (mLocalInfo.isSoundOpen()) {
-            mLocalInfo.setSoundOpen(false);
-            mRealPlaySoundBtn.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_off_selector);
+        boolean open = !mLocalInfo.isSoundOpen();
+        mLocalInfo.setSoundOpen(open);
+        updateSoundBtn();
+
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (open) {
+            mEZPlayer.openSound();
+        } else {
             mEZPlayer.closeSound();
-        } else {
-            mLocalInfo.setSoundOpen(true);
-            mRealPlaySoundBtn.setBackgroundResource(R.drawable.ezopen_vertical_preview_sound_selector);
-            mEZPlayer.openSound();
         }
     }
 
@@ -449,13 +528,13 @@
         flunetBtn.setOnClickListener(mOnPopWndClickListener);
 
 
-        // Disables one of the three buttons according to the level stored in the camera bean: 3
-        // disables fluent, 2 balanced, 1 HD. Any other value leaves all three enabled.
-        if (mCameraInfo.getVideoLevel() == 3) {
+        // Disables the button of the level in use. While the level is unknown all three stay
+        // enabled.
+        if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
             flunetBtn.setEnabled(false);
-        } else if (mCameraInfo.getVideoLevel() == 2) {
+        } else if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
             balancedBtn.setEnabled(false);
-        } else if (mCameraInfo.getVideoLevel() == 1) {
+        } else if (mCurrentQulityMode == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
             hdBtn.setEnabled(false);
         }
         flunetBtn.setVisibility(View.VISIBLE);
@@ -546,9 +625,8 @@
                     }
                     LogUtil.e(TAG, "setQualityMode success");
                 } catch (BaseException e) {
-                    // On failure the current mode falls back to FLUNET, so setVideoLevel then
-                    // labels the button with that level.
-                    mCurrentQulityMode = EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET;
+                    // A refused change leaves the current mode alone, so the label and the popup
+                    // keep showing the level that is still in use.
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = MSG_SET_VEDIOMODE_FAIL;
@@ -610,8 +688,10 @@
         }
 
         if (mEZPlayer == null) {
+            // Nothing is running, so the stopped state lets the play button try again.
+            mStatus = 2;
+            setRealPlayStopUI();
             realplay_tip_tv.setVisibility(View.VISIBLE);
-            setStopLoading();
             return;
         }
 
@@ -634,6 +714,17 @@
         mRealPlaySv.setVisibility(View.INVISIBLE);
         mRealPlaySv.setVisibility(View.VISIBLE);
         mRealPlayBtn.setBackgroundResource(R.drawable.play_stop_selector);
+        // A tip left by an earlier failure must not stay on screen during a new attempt.
+        realplay_tip_tv.setVisibility(View.GONE);
+        setStartloading();
+    }
+
+    /**
+     * Counterpart of setRealPlayLoadingUI: hides loading and offers the play icon.
+     */
+    private void setRealPlayStopUI() {
+        setStopLoading();
+        mRealPlayBtn.setBackgroundResource(android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -751,20 +842,36 @@
 
 
     /**
-     * Stores the chosen level back into the camera bean, which openQualityPopupWindow reads next
-     * time to decide which button to disable, and then labels the quality button. Does nothing
-     * when either the camera or the player is missing.
+     * Stops the failed stream, which sets status 2, and shows the tip, so that the next tap on the
+     * play button is a retry.
+     */
+    private void handlePlayFail(ErrorInfo errorInfo) {
+        LogUtil.e(TAG, "handlePlayFail " + errorInfo);
+
+        stopRealPlay();
+        setRealPlayStopUI();
+        realplay_tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current level back into the camera bean, in the same numbering initQualityMode
+     * reads, and labels the quality button. Does nothing when the camera, the player or the level
+     * is missing.
      */
     private void setVideoLevel() {
-        if (mCameraInfo == null || mEZPlayer == null) {
+        EZConstants.EZVideoLevel mode = mCurrentQulityMode;
+        if (mCameraInfo == null || mEZPlayer == null || mode == null) {
             return;
         }
-        mCameraInfo.setVideoLevel(mCurrentQulityMode.getVideoLevel());//设置当前视频清晰度的参数
-        if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET.getVideoLevel()) {
+        //设置当前视频清晰度的参数
+        if (mode == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
+            mCameraInfo.setVideoLevel(3);
             mRealPlayQualityBtn.setText("流畅");
-        } else if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED.getVideoLevel()) {
+        } else if (mode == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
+            mCameraInfo.setVideoLevel(2);
             mRealPlayQualityBtn.setText("均衡");
-        } else if (mCurrentQulityMode.getVideoLevel() == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD.getVideoLevel()) {
+        } else if (mode == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
+            mCameraInfo.setVideoLevel(1);
             mRealPlayQualityBtn.setText("高清");
         }
     }
@@ -789,7 +896,9 @@
         }
         switch (msg.what) {
             case 102://播放成功
-                handlePlaySuccess(msg);
+                if (mStatus != 2) {//停止之后才到的结果不处理
+                    handlePlaySuccess(msg);
+                }
                 break;
             case MSG_SET_VEDIOMODE_SUCCESS:
                 handleSetVedioModeSuccess();
@@ -799,12 +908,11 @@
                 setVideoLevel();
                 Utils.showToast(this, "设置失败");
                 break;
-            // Shows the tip text and hides loading; mStatus keeps the value 1 set by
-            // startRealPlay.
+            // Playback failed; a failure that arrives after the stream was stopped is ignored.
             case 114:
-                ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                realplay_tip_tv.setVisibility(View.VISIBLE);
-                setStopLoading();
+                if (mStatus != 2) {
+                    handlePlayFail((ErrorInfo) msg.obj);
+                }
                 break;
             case MSG_PLAY_UI_UPDATE:
                 updateRealPlayUI();
